The local password check on the set-new-password screen answers yes or no but also rewrites the error text, and each rejection repeats the same show-and-fail pair. Separate deciding what is wrong from displaying it, so the rules are easier to follow and extend. Messages and submission must behave as today.

isPasswdValid reads like a plain question, yet it blanks msgText on entry and then writes to it again in each failing branch before returning false. Someone reading onClick sees only a condition and has no hint that it changes the screen. Every rule also has to carry two statements, one for the text and one for the result, so a new rule that forgets either would reject silently or show an error and still submit.

The boolean adds nothing the message does not already say: there is an error text exactly when the password is refused. So I let the check return that text, with an empty string meaning the password is fine, and let onClick put it into msgText and decide whether to submit. I could keep the boolean and collect the message in a local variable, but the display would still hide behind a predicate. Returning null for success would work too, but an empty string can go straight to setText and does the clearing that the method now does first.

With a field holding only spaces, newPasswd is trimmed to an empty string. Today the text is blanked, then set to 密码不能为空, and the method returns false. Afterwards the check returns 密码不能为空, onClick shows it, and submitNewPasswd is not reached. For 123456, which isValidPassword probably refuses as digits only, the longer message appears both ways. For a password it accepts, msgText ends up empty and submitNewPasswd runs, as now.

The order matters in two spots. The empty check stays ahead of isValidPassword so that a blank field keeps its own message, and the text is set before submitting so an old error is gone when the request starts. The method is private, so only onClick has to follow. A test should pin the two messages, and that an accepted password after a refused one clears the old text and submits once.

@@ -78,7 +78,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_next) {
 			newPasswd = passwdInput.getText().toString().trim();
-			if (isPasswdValid()) {
+			// An empty text also clears any old error.
+			String passwdError = getPasswdError();
+			msgText.setText(passwdError);
+			if (TextUtils.isEmpty(passwdError)) {
 				// 线上验证
 				submitNewPasswd();
 			}
@@ -100,20 +103,17 @@
 	}
 
 	/**
-	 * 本地验证
+	 * 本地验证，返回错误提示，验证通过时返回空字符串
 	 */
-	private boolean isPasswdValid() {
-		// Clears any old error first. The empty check comes before isValidPassword, so a blank
-		// field gets its own message.
-		msgText.setText("");
+	private String getPasswdError() {
+		// The empty check comes before isValidPassword, so a blank field gets its own message.
 		if (TextUtils.isEmpty(newPasswd)) {
-			msgText.setText("密码不能为空");
-			return false;
-		} else if (CommonUtils.isValidPassword(newPasswd) == false) {
-			msgText.setText("输入的密码要在6-20位，并且不能为纯数字");
-			return false;
+			return "密码不能为空";
 		}
-		return true;
+		if (!CommonUtils.isValidPassword(newPasswd)) {
+			return "输入的密码要在6-20位，并且不能为纯数字";
+		}
+		return "";
 	}
 
 	/**
